On the saved schedule screen, the day a user has opened is forgotten each time the tabs are rebuilt: the pager jumps back to today's tab, or to the first one. Someone reading Friday's sessions loses their place without touching anything. The screen should return to the day the user opened, also after the screen is recreated and when the day list has changed. If that day is gone, or nothing was chosen, today's tab opens as now. Opening today's tab means following today again. Today must match the current date, never a position left from an earlier build.

When the pager is built, the only thing that decides which tab opens is actualPos. The loop over mDays sets it to the index whose UTC date equals the current UTC date, and the end of initScreenWithDatabase calls setCurrentItem with it if it is not -1. Nothing there knows which page was showing a moment earlier, and onPageSelected in the page listener has an empty body, so a choice made by the user is never recorded.

Setting a new adapter on a ViewPager that already had one puts it back on page zero, and then today's index is applied. So every rebuild discards the user's position. The comment on mPageChangeListener tells me that resuming is a repeated event for one instance, and the pager is probably rebuilt on each resume and again when fresh days arrive from the network. The second case is the unpleasant one, because it can happen while somebody is reading.

Take three stored days, "1495584000", "1495670400" and "1495756800", which give the titles May 24, May 25 and May 26, and let the current UTC date be May 25. The loop sets actualPos to 1. The user swipes to May 26, index 2, and the tabs are rebuilt. Under the present lines the loop finds 1 again and setCurrentItem(1) shows May 25. With the choice remembered as "1495756800", the lookup returns 2 and the user stays on May 26.

There is a smaller fault in the same field. actualPos is an instance field that starts at -1, and the loop only ever assigns a match; it never goes back to -1. If the same fragment matched index 2 on May 26 and is rebuilt on May 27, no day matches, yet actualPos is still 2 and that page is opened as if it were today. A fresh fragment on May 27 would stay on the first page. I want today's position worked out from the current list each time, so the field goes and a method returning -1 for no match takes its place.

The simplest way to keep the place would be to read the pager's current item before setting the adapter and to apply the same number afterwards. I reject that because an index means something only for one particular list. If a day "1495497600", May 23, is added in front of the three above, index 2 becomes May 25 while the user was reading May 26. The stored day value does not move: looking up "1495756800" in the longer list gives 3, which is right.

I therefore keep the string from getDay() in mSelectedDay. It is already what the loop parses, it is a plain String, and it goes into a Bundle without conversion. The day's id is passed to the page fragments and would also identify a day, but its type would have to be checked first, and the date is closer to what the user thinks of as the chosen tab.

The delicate part is telling a user's move from the screen's own. setCurrentItem reports to the same onPageSelected callback as a swipe, and connecting the tab strip with setupWithViewPager can also select a page. If those were recorded, the first build would already store a day nobody picked. A boolean, mRebuildingPager, is raised just before setAdapter and lowered after the final setCurrentItem, and onPageSelected ignores everything in between. The pager reports the selection synchronously inside those calls, so a flag is enough and nothing has to be posted or counted.

Taking the page listener off during a rebuild would work too, but initScreenWithDatabase would then have to manage a listener whose field comment says that onResume owns it. The flag leaves that arrangement alone and costs one condition.

Today needs some thought of its own. If opening today's tab stored today's date like any other, a person who tapped it on May 25 and came back to the same fragment on May 26 would be held on May 25, where the present lines would move on to May 26. So selecting the page that is today clears mSelectedDay instead. That reads as following today, and it gives the user an obvious way to drop an earlier choice. Any other day stays chosen until another tab is opened.

The order at the end of the rebuild is then the chosen day, today, and otherwise the first page. A chosen day that has vanished from the list gives -1 and falls through to today. I leave mSelectedDay untouched in that case, so if the day comes back in a later list it is selected again. An empty list gives -1 from both lookups and setCurrentItem is not called, just as a fresh fragment does nothing today when no day matches.

Fields survive as long as the instance does, but not a recreated screen. onSaveInstanceState writes the value under its own key and onCreate reads it back when a bundle is present. A null value means no choice both in the bundle and in the field, so no special case is needed. The fragment's arguments keep their one entry, and nothing is written to the database.

A fresh fragment begins without a choice. RoutingManager creates the screen through newInstance with only the event id, and that call works as before. Going in again from there opens today's tab, which seems the right default for a new visit. MainActivity implements the fragment's interaction interface and tests for the fragment's type, and neither is affected.

Because two places now need the date behind a day value, the tab title and the search for today, the epoch-seconds conversion moves to a small method together with its explanation. The arithmetic is the same, a non-numeric value still throws NumberFormatException, and the title is still formatted in UTC. The search keeps comparing dd-MM-yyyy strings in UTC and keeps letting the last matching index win.

A test should pin down that a rebuild with an unchanged list keeps a non-today page, that inserting an earlier day still lands on the same date, and that removing the chosen day falls back to today. It should also check that building the tabs alone leaves no choice behind, that opening today's tab clears one, and that a value put into the saved state is honoured after recreation. The last check I want is that with no matching date the first page opens even if an earlier build had found today. Since the current time comes from new Date(), such tests should derive their day values from the running clock rather than use fixed ones.

@@ -70,9 +70,20 @@
      */
     private Button mBtnFilterStream;
     /**
-     * Index of the day tab matching today's UTC date, or -1 while none has matched.
-     */
-    private int actualPos = -1;
+     * Key under which the chosen day is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Stored value of the day whose tab the user last opened, or null while the screen follows
+     * today. It holds the day and not a tab index, because the day list can change between two
+     * rebuilds of the pager.
+     */
+    private String mSelectedDay;
+    /**
+     * True while initScreenWithDatabase moves the pager itself, so those page changes are not
+     * taken for a choice of the user.
+     */
+    private boolean mRebuildingPager;
     /**
      * Kept so onResume can remove the listener it added on the previous resume.
      */
@@ -108,6 +119,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEventId = getArguments().getString("eventId");
+        }
+        // A recreated screen goes back to the day that was open before.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
         }
         // mEventId is still null here if the fragment was created without arguments.
         setActionBarStyle(mEventId, this.getContext());
@@ -134,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is read back as null, which again means that the screen follows today.
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the stored stream filter so the schedule starts unfiltered the next time it is
@@ -152,19 +174,7 @@
         mTitles = new String[mDays.size()];
 
         for (int i = 0; i < mDays.size(); i++) {
-            Long now = new Date().getTime();
-            // Day values are parsed as epoch seconds, and a non-numeric string throws
-            // NumberFormatException. Example: "86400" becomes 86,400,000 ms, which formats as
-            // 02-01-1970 in UTC and becomes the tab title "Jan 02".
-            Long dayToParse = Long.parseLong(mDays.get(i).getDay());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(dayToParse * (long) 1000);
-            // format(Object) takes the Long as milliseconds, and both values are compared as UTC
-            // day strings, so "today" follows the UTC calendar rather than the device zone. If
-            // several days match, the last index wins.
-            if(formatter.format(now).equals(formatter.format(date)))
-                actualPos = i;
+            Date date = getDayDate(mDays.get(i));
             dataformat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String title = dataformat.format(date.getTime());
             mTitles[i] = title;
@@ -174,6 +184,8 @@
             pagerAdapter.add(schedulePageFragment);
         }
         pagerAdapter.setTitle(mTitles);
+        // From here until the page is chosen below, page changes come from this method.
+        mRebuildingPager = true;
         mPager.setAdapter(pagerAdapter);
         // ViewPager raises limits below 1 to 1, so neighbouring pages stay alive.
         mPager.setOffscreenPageLimit(0);
@@ -197,10 +209,67 @@
             }
         });
 
-        // Without a match the pager stays on its first page.
-        if (actualPos != -1) {
-            mPager.setCurrentItem(actualPos);
-        }
+        // The day opened by the user comes first, then today. Without a match for either the pager
+        // stays on its first page.
+        int position = findSelectedDayPosition();
+        if (position == -1) {
+            position = findTodayPosition();
+        }
+        if (position != -1) {
+            mPager.setCurrentItem(position);
+        }
+        mRebuildingPager = false;
+    }
+
+    /**
+     * Day values are parsed as epoch seconds, and a non-numeric string throws
+     * NumberFormatException. Example: "86400" becomes 86,400,000 ms, which formats as 02-01-1970
+     * in UTC and becomes the tab title "Jan 02".
+     */
+    private Date getDayDate(Days day) {
+        return new Date(Long.parseLong(day.getDay()) * (long) 1000);
+    }
+
+    /**
+     * Index of the day tab matching today's date, or -1 when no stored day matches. Both values
+     * are compared as UTC day strings, so "today" follows the UTC calendar rather than the device
+     * zone. If several days match, the last index wins.
+     */
+    private int findTodayPosition() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = formatter.format(new Date());
+        int position = -1;
+        for (int i = 0; i < mDays.size(); i++) {
+            if (today.equals(formatter.format(getDayDate(mDays.get(i)))))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the day the user last opened, or -1 when none was chosen or the current day list no
+     * longer holds it.
+     */
+    private int findSelectedDayPosition() {
+        if (mSelectedDay != null) {
+            for (int i = 0; i < mDays.size(); i++) {
+                if (mSelectedDay.equals(mDays.get(i).getDay()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the day of a tab opened by the user for the next rebuild. Opening today's tab clears
+     * the choice instead, so the screen moves on with the date when the next day begins.
+     */
+    private void rememberSelectedDay(int position) {
+        if (position == findTodayPosition())
+            mSelectedDay = null;
+        else
+            mSelectedDay = mDays.get(position).getDay();
     }
 
     @Override
@@ -265,6 +334,10 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // Also called when the pager is rebuilt, which is not a choice of the user.
+                if (!mRebuildingPager) {
+                    rememberSelectedDay(position);
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
